When updateUserOptOutStatus is called again while an earlier call is still in progress, the repository keeps whichever answer arrives last, not the answer to the latest call. A slow reply to the older call can therefore overwrite the newer opt-out-of-sale status, both in memory and in the stored ccpaRdp value, so an opted-out user may be treated as not opted out, even after a restart. An answer to an earlier call must never replace the answer to a later one. If the later call gets no answer, the earlier call's answer should still count. Existing callers must keep working unchanged.

Every successful response is written unconditionally today. The Success branch sets isOptOutOfSale from dp == 1 and stores the raw dp in ccpaRdp, without asking which call the response belongs to. Both updateUserOptOutStatus and execute are suspend functions, and nothing in them prevents a second call from starting while the first is suspended. The final state therefore depends on network timing, not on the order in which the callers asked.

This matters because the calls can carry different arguments. brazeDeviceId is nullable, so an early call may well run with null and a later one with a real id; whether the app does that at startup still has to be checked. The two calls can then get different answers. A stale answer is also persistent: ccpaRdp seeds the flag when the repository is constructed, so the wrong value outlives the process.

Take a first call with null whose answer is dp = 2, and a second call with "device-1" whose answer is dp = 1, where the second answer arrives first. Under the present lines the second answer sets the flag to true and stores 1, then the first answer sets the flag to false and stores 2. The user ends up as not opted out, although the latest call said the opposite. With the new lines the calls hold numbers 1 and 2. The second answer passes because 2 is greater than the initial 0, and the first is ignored because 1 is not greater than 2. The flag stays true and the stored value stays 1.

So each call takes an increasing number, and the repository remembers the number of the last answer it applied. A simpler rule would be to accept an answer only if its call is the most recently started one, but that loses information. If the second call in the example fails, the first answer, dp = 2, is still the best one available. Comparing with the last applied number handles this: the failure leaves that number at 0, so call 1 passes and the flag becomes false with 2 stored. A later call that finds no AppConfig, or stops because dp_cf is false, never applies an answer either, so it does not block an older one.

I also considered running the calls strictly one after another. That would give the right order, but a later call would have to wait for the earlier one, including its wait for an AppConfig, which is given a limit of 20000. Cancelling the older call would mean managing coroutines that belong to the callers, and it would also discard an answer that may still be needed. Numbering leaves the calls independent and only decides which result may be written.

The number has to be taken at the very start of updateUserOptOutStatus, before waitUntilNotNull. Two calls waiting for the config may resume in either order, so a number taken just before the request could already be reversed. execute is public and has no parameter for a number, and I want its signature to stay as it is for anyone who calls it directly. It therefore takes its own number on entry and delegates to a private function, which updateUserOptOutStatus calls with the number it already holds. The guards on dp_cf and the URL apply to both routes.

The comparison and the writes must form one step. Otherwise, two responses on different threads could both pass the check and then write in the wrong order, or leave the flag from one answer beside the stored value from the other. A small lock covers the number, the flag and ccpaRdp, and it is never held across a suspension point because the network call finishes before it is taken. The flag is read without that lock, so I mark it as volatile to let a reader on another thread see the latest write.

A caller sees no difference when calls do not overlap: each number is higher than the previous one, so every success is applied and logged with the same text. An ignored answer gets its own log message, because printing SUCCESS! for a value that was not kept would mislead anyone testing this. The file's header comment says that success always updates both values and that execute does the querying, so it needs correcting as well.

Tests should control when each response completes. The main case is two overlapping calls answered in reverse order, checking both hasUserOptedOutOfSale and ccpaRdp. Others should cover answers arriving in call order, where the second replaces the first, and a later call that fails before the older one succeeds. A direct call to execute that overlaps updateUserOptOutStatus should follow the same rule. CCPARemoteDataSource is probably easiest to control through the OkHttpClient passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory opt-out-of-sale flag, seeded from the stored ccpaRdp value at construction
  * and refreshed by a remote call. updateUserOptOutStatus waits for an AppConfig, reads its dp_cf
- * switch and dp_cf_url, and passes them to execute, which queries CCPARemoteDataSource. On success
- * the flag and SharedPrefsUtils are updated together. On failure both keep their previous values.
+ * switch and dp_cf_url, and uses them to query CCPARemoteDataSource. On success the flag and
+ * SharedPrefsUtils are updated together, unless a later request has already been answered. On
+ * failure both keep their previous values.
  */
 package com.torneren.android.app.application.ccpa
 
@@ -24,7 +25,19 @@
     /**
      * Only a stored value of exactly 1 means opted out; any other value reads as false.
      */
+    @Volatile
     private var isOptOutOfSale: Boolean = ccpaLocalDataSource.ccpaRdp == 1
+
+    /**
+     * Guards both request numbers, and the writes of the flag and the stored value.
+     */
+    private val requestLock = Any()
+    private var lastStartedRequest = 0L
+
+    /**
+     * Number of the request whose answer is currently kept; 0 until one has been applied.
+     */
+    private var lastAppliedRequest = 0L
 
     override fun shouldCheckConsentStatusInCF(): Boolean {
         // A missing config counts as the check being disabled.
@@ -36,6 +49,8 @@
     }
 
     override suspend fun updateUserOptOutStatus(brazeDeviceId: String?) {
+        // Taken before waiting, because overlapping calls may get their AppConfig in any order.
+        val requestNumber = takeRequestNumber()
         // If waitUntilNotNull still yields null, nothing is fetched and the flag stays as it was.
         val appConfig = waitUntilNotNull(20000, getAppConfig)
         if (appConfig == null) {
@@ -50,13 +65,29 @@
 dp_cf_url: $consentStatusFunctionUrl
 brazeDeviceId: $brazeDeviceId""",
         )
-        execute(shouldCheckConsentStatus, consentStatusFunctionUrl, brazeDeviceId)
+        queryConsentStatus(shouldCheckConsentStatus, consentStatusFunctionUrl, brazeDeviceId, requestNumber)
     }
 
     suspend fun execute(
         shouldCheckConsentStatus: Boolean,
         consentStatusFunctionUrl: String?,
         brazeDeviceId: String?,
+    ) {
+        queryConsentStatus(
+            shouldCheckConsentStatus,
+            consentStatusFunctionUrl,
+            brazeDeviceId,
+            takeRequestNumber(),
+        )
+    }
+
+    private fun takeRequestNumber(): Long = synchronized(requestLock) { ++lastStartedRequest }
+
+    private suspend fun queryConsentStatus(
+        shouldCheckConsentStatus: Boolean,
+        consentStatusFunctionUrl: String?,
+        brazeDeviceId: String?,
+        requestNumber: Long,
     ) {
         // Both guards must pass: if dp_cf is false, or the URL is null or blank, the call is
         // skipped and the state is left unchanged.
@@ -69,10 +100,21 @@
             is Success -> {
                 // The flag and the stored raw dp are written together, so a new instance starts
                 // from the same answer; for example, dp = 2 stores 2, and both read as not opted
-                // out.
-                isOptOutOfSale = networkResponse.data.dp == 1
-                ccpaLocalDataSource.ccpaRdp = networkResponse.data.dp
-                logForTesting("SUCCESS!\ndp = ${networkResponse.data.dp}")
+                // out. An answer older than the one already kept is ignored.
+                val isApplied = synchronized(requestLock) {
+                    val isNewer = requestNumber > lastAppliedRequest
+                    if (isNewer) {
+                        lastAppliedRequest = requestNumber
+                        isOptOutOfSale = networkResponse.data.dp == 1
+                        ccpaLocalDataSource.ccpaRdp = networkResponse.data.dp
+                    }
+                    isNewer
+                }
+                if (isApplied) {
+                    logForTesting("SUCCESS!\ndp = ${networkResponse.data.dp}")
+                } else {
+                    logForTesting("Ignored dp = ${networkResponse.data.dp}, a later request was answered.")
+                }
             }
             is Failure -> {
                 // Errors are only logged, so the previous flag and the stored value remain.
